Some identity providers put the "amr" claim into access tokens as a single string such as "pwd" instead of a JSON array. The OAuth filter only understands the array form. When such a token arrives, the filter fails with a ClassCastException instead of authenticating the request, even though the token parsed and validated correctly. The filter should accept a single-string "amr" as one authentication method. A blank string should count like a missing claim. Array-valued claims must behave exactly as they do today, so that these providers' tokens authenticate the way array-form tokens do.

After the token is parsed, the filter reads the "amr" claim with `claimsSet.getCustomClaim( "amr" )` and casts the result to `Collection<String>`. The cast is unchecked. The comment above it already admits that a claim which is not a collection fails with a ClassCastException rather than being treated as absent. The result then decides the outcome. A null or empty collection leads to an `AuthenticationContext` with the anonymous principal and the flag set to true. Anything else leads to `principalProvider.getPrincipal( claimsSet )` with the flag set to false.

The gap is the string form. The claim is meant to be an array, but a single method name as a plain string is a common shape in practice. With the current lines, a token carrying `"amr": "pwd"` passes every check in `tokenParser.parse`. It then dies on the cast with an unexpected runtime exception, probably surfacing as a server error rather than an authentication result. The token is valid and the method is recorded, so the filter is simply too narrow about how it reads the claim.

I want the claim read in one small place that knows both shapes. I'll add a private static helper, `authenticationMethods`, next to `findToken` in spirit, placed at the end of the class. It returns a `Collection<?>`:
- A missing claim gives an empty list.
- A string gives a singleton list of the trimmed value, or an empty list when the trimmed value is empty.
- Any other value is cast to `Collection<?>` exactly as before.

The call site then shrinks to `Collection<?> amr = authenticationMethods( claimsSet )` followed by `if ( amr.isEmpty() )`. The null check disappears because the helper never returns null.

I considered simply catching the ClassCastException at the call site and falling back to the anonymous principal. That would silently downgrade a token that clearly records a method, so `"pwd"` would become anonymous, which is the wrong answer. It would also swallow genuinely malformed claims such as a number or an object. I also considered checking for a string inline in `filter`. But the decision already branches twice, and mixing type probing into it would make the anonymous-versus-principal logic harder to read. A helper keeps `filter` about the decision and the helper about the shape.

Blank strings get the same treatment the file already gives an empty `access_token` query parameter: an empty value means absent. So `"amr": ""` and `"amr": "  "` both lead to the anonymous principal with the flag set to true. That matches what an empty array does today. Other unexpected types are deliberately left alone. A numeric or object-valued claim still hits the cast and still fails with a ClassCastException, because deciding how such tokens should be handled is a separate question. I'll say so in the helper's comment.

The element type loosens from `Collection<String>` to `Collection<?>`. That is safe because the filter only asks whether the collection is empty; it never reads the elements. `principalProvider.getPrincipal` still receives the full `claimsSet`, so whatever it does with "amr" is untouched. If it also casts the claim itself, string-valued tokens might trip there next. That still has to be checked, but it is outside this class. The callers construct the filter with a principal provider and a parser and bind the instance. Neither the constructor nor `AUTHENTICATION_SCHEME` changes, so they keep working.

A few other pieces follow from this. The helper needs `java.util.Collections` for `emptyList` and `singletonList`, so that import goes next to the existing `Collection` import. The comment above the old cast becomes false and is replaced by one describing both accepted shapes. The class header still says the principal is anonymous when "amr" is missing or empty. I'll extend it to mention that a single string is accepted, so a reader of the header knows both forms work.

Concretely, a token with `"amr": ["pwd", "otp"]` gives a non-empty collection today and after the change, so the principal comes from the claims with the flag set to false. A token with `"amr": "pwd"` currently throws ClassCastException. Afterwards it yields the singleton list `["pwd"]` and takes the same principal path. A token with `"amr": ""` currently also throws. Afterwards it yields an empty list and maps to the anonymous principal with the flag set to true.

Tests should pin down these cases:
- An array claim, a single-string claim and a blank-string claim, each checked against the principal chosen and the flag.
- A missing claim, which must remain anonymous.
- A numeric claim, which must still raise ClassCastException so that the behaviour for malformed values stays as it is today.

@@ -4,7 +4,8 @@
  * validated by AccessTokenParser, and each parse failure becomes a specific
  * OAuthUnauthorizedException. On success the filter installs an AuthenticationContext whose
  * principal is anonymous when the token's "amr" claim is missing or empty, and is built from the
- * claims otherwise. Requests that are already authenticated, or that carry no token, pass through
+ * claims otherwise. The "amr" claim may be a list of method names or a single method name given
+ * as a plain string. Requests that are already authenticated, or that carry no token, pass through
  * unchanged, which leaves other filters free to authenticate them.
  */
 package com.galroto.rest.auth;
@@ -23,6 +24,7 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.Collections;
 
 import javax.annotation.Priority;
 import javax.ws.rs.Priorities;
@@ -135,11 +137,10 @@
         // The secure flag follows the request URI scheme, compared without regard to case, so
         // "HTTPS" also counts.
         boolean ssl = requestContext.getUriInfo().getRequestUri().getScheme().equalsIgnoreCase( "https" );
-        // The cast is unchecked: an "amr" claim that is not a collection fails with a
-        // ClassCastException rather than being treated as absent.
-        @SuppressWarnings("unchecked")
-        Collection<String> amr = (Collection<String>) claimsSet.getCustomClaim( "amr" );
-        if ( amr == null || amr.isEmpty() )
+        // The "amr" claim may be a list of method names or a single method name; an absent claim
+        // or a blank value counts as no recorded authentication method.
+        Collection<?> amr = authenticationMethods( claimsSet );
+        if ( amr.isEmpty() )
         {
             // With no authentication methods recorded, the token is accepted but mapped to the
             // anonymous principal, and the third flag is set to true.
@@ -161,4 +162,29 @@
         }
     }
 
+    /**
+     * Reads the authentication methods recorded in the "amr" claim. A JSON array arrives as a
+     * collection and is returned as it is. A single method name sent as a plain string counts as
+     * one method unless it is blank, in which case it counts as none, like a missing claim. A
+     * value of any other type still fails with a ClassCastException.
+     */
+    private static Collection<?> authenticationMethods( ReadOnlyJWTClaimsSet claimsSet )
+    {
+        Object value = claimsSet.getCustomClaim( "amr" );
+        if ( value == null )
+        {
+            return Collections.emptyList();
+        }
+        if ( value instanceof String )
+        {
+            String method = ( (String) value ).trim();
+            if ( method.isEmpty() )
+            {
+                return Collections.emptyList();
+            }
+            return Collections.singletonList( method );
+        }
+        return (Collection<?>) value;
+    }
+
 }
